An interaction effect grade carries only a number, a name and a literal. Which way the effect goes, and whether it is the strong form, is readable only from the constant's name, so code that wants every raising effect has to list constants or lean on the numbering, and can easily forget the strong or bidirectional grade. Let each grade say whether it elevates, whether it reduces, and whether it is strong. Bidirectional should count as both elevating and reducing, and as not strong. Existing numbers, names, literals and their order must stay as they are.

The enum describes five grades, and each one passes three things to its constructor: an int, a name and a literal. For every grade the name and the literal are the same text, so the only real information beyond the identity of the constant is a number from 0 to 4. The header comment speaks of elevated, reduced, a strong form of either, and bidirectional, which are really two separate questions, direction and strength. Neither question has an answer in the type itself.

That gap lands on whoever consumes a grade. IMedicationMonitoringInteraction hands out an InteractionEffectType, and FXMedicationMonitoringInteraction turns it into its int through getValue(). Code holding either form that wants to know whether the effect goes up has to compare against ELEVATED, remember STRONGLY_ELEVATED, and then decide what to do with BIDIRECTIONAL. In a medical setting, silently skipping the strong grade is the worst of those slips, and nothing in the enum helps to avoid it.

The numbers do contain a pattern, which makes the wrong shortcut tempting. 0 and 1 are the elevated pair, 2 and 3 the reduced pair, and the odd values happen to be the strong ones. One could compute the answers from that, but nothing in the file declares the pattern, and 4 already breaks the pairing. The value is an identifier that probably ends up in stored or exchanged data, so I do not want to load it with a second meaning. Testing whether the name starts with STRONGLY_ is no better, because it turns a label into logic.

I prefer to state the facts where each constant is declared. The constructor takes three more booleans, elevating, reducing and strong, kept in final fields next to value, name and literal, and three methods return them: isElevating(), isReducing() and isStrong(). The alternative is a switch inside each method, in the manner of get(int). The weakness there is that a grade added later would drop into the default branch and get an answer nobody chose. With constructor arguments, a new constant does not compile until someone has decided all three.

A separate direction type with up, down and both is another option. It would give a single value to switch on, but a caller asking whether an effect raises anything would again have to remember two cases, up and both, which is the very trap I am trying to remove. Two independent booleans let BIDIRECTIONAL answer yes to each question without any special handling on the caller's side.

BIDIRECTIONAL is the one grade that needs a decision. It is elevating and reducing at once, so both flags are true. For strength there is no strong counterpart among the constants, so the grade makes no claim about strength and isStrong() returns false. That false must not be read as a statement that the effect is mild, so I put this in the comment above the flags and again on the method. A consequence worth knowing is that isElevating() and isReducing() are not opposites: negating one does not give the other.

Take STRONGLY_ELEVATED. Under the present lines it yields 1 and the text STRONGLY_ELEVATED twice, and a caller testing effect == ELEVATED gets false although the effect does go up. With the new lines the same constant still yields 1 and the same texts, while isElevating() is true, isReducing() is false and isStrong() is true. For BIDIRECTIONAL the present answer is 4 and its text; the new methods add true, true and false.

Compatibility is mostly a matter of leaving the first three constructor arguments and the order of the constants alone. The constructor is private, so no code outside the enum can call it with the old argument list. MedicalPackage registers constants such as BIDIRECTIONAL as EMF enum literals, and the Enumerator side it depends on, getValue(), getName() and getLiteral(), keeps its results. The new methods are ordinary additions that are not part of the Enumerator interface, so they carry no @Override and the EMF model does not need to learn about them.

Three adjacent booleans at a call site are easy to swap, which is the main risk of this form. With only five declarations I accept it, and I give each constant its own line start so the flags can be compared down the list; today the declarations run into each other across line breaks. The header comment gets a sentence on direction and strength too, since it summarises what each grade exposes and would otherwise be incomplete.

A test should pin the whole table: for each of the five grades, the three answers together with the unchanged int and literal. I would spell the expected values out by hand rather than derive them from names or parity. It should also check that every grade is elevating or reducing, so that a later constant with both direction flags false is noticed. Callers that currently list constants can move over to the new methods at their own pace; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Grades an interaction's effect as elevated, reduced, a strong form of either, or bidirectional,
- * and exposes each grade as an EMF Enumerator with int, name and literal forms. The static lookups
+ * and exposes each grade as an EMF Enumerator with int, name and literal forms. Each grade also
+ * tells in which direction the effect goes and whether it is a strong form. The static lookups
  * either scan VALUES_ARRAY or switch on the *_VALUE constants, and return null when nothing
  * matches.
  */
@@ -13,11 +14,13 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum InteractionEffectType implements Enumerator {
-    ELEVATED(0, "ELEVATED", "ELEVATED"), STRONGLY_ELEVATED(1,
-            "STRONGLY_ELEVATED", "STRONGLY_ELEVATED"), REDUCED(2, "REDUCED",
-            "REDUCED"), STRONGLY_REDUCED(3, "STRONGLY_REDUCED",
-            "STRONGLY_REDUCED"), BIDIRECTIONAL(4, "BIDIRECTIONAL",
-            "BIDIRECTIONAL");
+    ELEVATED(0, "ELEVATED", "ELEVATED", true, false, false),
+    STRONGLY_ELEVATED(1, "STRONGLY_ELEVATED", "STRONGLY_ELEVATED",
+            true, false, true),
+    REDUCED(2, "REDUCED", "REDUCED", false, true, false),
+    STRONGLY_REDUCED(3, "STRONGLY_REDUCED", "STRONGLY_REDUCED",
+            false, true, true),
+    BIDIRECTIONAL(4, "BIDIRECTIONAL", "BIDIRECTIONAL", true, true, false);
 
     /**
      * get(int) switches on these constants, so each one must match the value passed to its
@@ -95,10 +98,24 @@
 
     private final String literal;
 
-    private InteractionEffectType(int value, String name, String literal) {
+    /**
+     * Both direction flags are set for BIDIRECTIONAL. It has no strong form, so its strong flag is
+     * false, which says nothing about how strong the effect is.
+     */
+    private final boolean elevating;
+
+    private final boolean reducing;
+
+    private final boolean strong;
+
+    private InteractionEffectType(int value, String name, String literal,
+            boolean elevating, boolean reducing, boolean strong) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.elevating = elevating;
+        this.reducing = reducing;
+        this.strong = strong;
     }
 
     @Override
@@ -117,6 +134,29 @@
     }
 
     /**
+     * True for ELEVATED, STRONGLY_ELEVATED and BIDIRECTIONAL, so it is not the opposite of
+     * isReducing().
+     */
+    public boolean isElevating() {
+        return this.elevating;
+    }
+
+    /**
+     * True for REDUCED, STRONGLY_REDUCED and BIDIRECTIONAL.
+     */
+    public boolean isReducing() {
+        return this.reducing;
+    }
+
+    /**
+     * True only for the two STRONGLY_ grades; BIDIRECTIONAL makes no claim about strength and
+     * returns false.
+     */
+    public boolean isStrong() {
+        return this.strong;
+    }
+
+    /**
      * Returns the literal rather than name(), although the two are the same text here.
      */
     @Override
